The follow-up booking page can offer and submit times that have already passed if it stays open for a while. The date picker works out its range once, the first time it opens, so after 18:00 or after midnight it still offers the old first day. The slot list and the submit step never check the chosen day against the clock again, so a morning slot picked before noon can still be sent after noon. The picker and the submit step should always follow the current time, and a choice that has expired should be cleared so the user picks again.

Today the date picker is built once, inside the `timePickerView == null` branch of showDate. The start day is worked out there: the clock is formatted as HHmm, and if that number is over 1800 the start moves to tomorrow. The end day is set to 28 days ahead. Because this only happens while the picker is null, opening the picker again later uses the range fixed at that first build. The field's own comment says so. If the user first opens the picker at 17:50 and opens it again at 18:05, the picker still starts at today. The rule in the method's comment is that after 18:00 booking starts from tomorrow, so this breaks it. Past midnight it is worse, because the picker still offers yesterday.

showTime has a related gap. For today it offers the morning only while HHmm is under 1200, but it always adds the afternoon. A comment there notes that the afternoon is always listed for today and leaves the 18:00 rule to the date picker. That only holds if the picker was built after 18:00. A date picked at 17:50 and a slot picker opened at 18:05 still offers "下午 (14:00-18:00)" for today. A date from yesterday gets both slots through the default branch.

Apart from the address and phone, collectInfo checks only that a tag and some slot text exist. If the user picks today's morning at 11:50 and taps submit at 12:10, the request goes out with scheduling_date "上午 (09:00-12:00)" and a scheduling_id for today, although that slot has closed.

I want a single rule for which slots are still open on a given day, and I want both the slot picker and the submit step to use it. I will write a small private helper that takes the tag object, formatted the same way showTime already does it, and returns the list of open slots. A day before today gets an empty list. Today gets the morning while HHmm is under 1200 and the afternoon while HHmm is at most 1800. Any later day gets both. The 1800 bound matches the date picker, which keeps today selectable at exactly 18:00 because its test is "> 1800". So at 18:00 today shows only the afternoon, and at 18:01 today has nothing and the picker starts from tomorrow. The slot strings stay exactly as they are, because they go to the server unchanged as scheduling_date.

For the date picker I considered building it fresh on every open. That would be simplest, but it throws away the picker each time for no reason. Instead I will keep the start day the picker was built with, as a yyyyMMdd number in a new field. On each open I compute the current start day and rebuild only when it differs or the picker does not exist yet. The end day is computed in the same rebuild, so the 28-day window moves along with it. I move the start-day calculation out of the null branch and leave the onTimeSelect listener and builder settings as they are. The field comment about the range being fixed becomes false, so I rewrite it.

In showTime the reused times list is now filled from the helper. If the list comes back empty, which happens for today after 18:00 or for a day already behind, opening an empty picker makes no sense. Instead I clear the date text, its tag and the slot text, and show a toast asking for a new date. Clearing the tag also matters for collectInfo, because its existing null-tag check then asks for a date first. The pickerView listener still indexes the times field, so it keeps picking from the list rebuilt on this open.

In collectInfo I add a check right after the non-empty slot check, before the address and phone checks, so the form keeps reporting problems in order. If the chosen slot is not among the open slots for the tagged day, the slot text is cleared and a toast says the time has passed. If no slot is open that day at all, the date is cleared as well. The submission then stops before the loading dialog or any request. The request parameters and their format stay as they are.

Some examples. Picker first built at 17:50, reopened at 18:05: at present it still starts at today. With the change the start day becomes tomorrow's yyyyMMdd, which differs from the stored value, so the picker is rebuilt from tomorrow to 28 days ahead. Morning slot picked for today at 11:50, submitted at 12:10: at present it posts "上午 (09:00-12:00)". With the change the helper returns only the afternoon, the morning text is cleared, and nothing is posted. Tomorrow's afternoon picked and submitted the same evening still goes through, because a later day keeps both slots.

One edge is a picker result that lands on a day earlier than today after a rebuild. The picker's range prevents that, and the helper would return nothing for it anyway. The tag is still set only by onTimeSelect as a Long, and the helper formats it as a Number just as showTime already does, so it adds no cast. The header comment describing the date tag gets a sentence about the clock check.

A test should set the clock to 11:59, 12:00, 18:00 and 18:01 and confirm the helper gives morning and afternoon, afternoon only, afternoon only and empty for today. A past day should give empty and a future day both slots. A second case opens showDate on either side of 18:00 and confirms the picker is rebuilt only when the start day changes.

@@ -5,7 +5,9 @@
  * intent, or from the stored login if the intent has none, and the server record then overwrites
  * its id, phone, community and address. The date picker keeps the chosen day's millisecond time in
  * tvDate's tag, which both the time-slot picker and the submit step read, so a date must be picked
- * before a slot. Submission checks the form, posts the booking with signed headers, and on success
+ * before a slot. Both steps check the chosen day and slot against the clock again, so slots that
+ * have already passed are neither offered nor submitted. Submission checks the form, posts the
+ * booking with signed headers, and on success
  * shows a dialog whose dismissal opens the order list.
  */
 package hx.resident.activity.reserve;
@@ -88,10 +90,13 @@
     private ArrayList<String> times;
 
     /**
-     * Built on the first showDate call only. Its allowed date range is therefore fixed at that
-     * moment and is not recomputed when the picker is opened again.
+     * Built on the first showDate call and rebuilt whenever the first selectable day has moved
+     * since then, so its allowed date range follows the clock.
      */
     private TimePickerView timePickerView;
+
+    // First selectable day (yyyyMMdd) the date picker was last built with
+    private int pickerStartDay;
 
     // 是否接受随访
     private boolean isFollow;
@@ -305,18 +310,23 @@
      * 可选范围到28天后
      */
     private void showDate() {
-        // The formatter below renders month-day followed by the full weekday name in Chinese.
-        if (timePickerView == null) {
+        // 判断当前日期是否过期预约操作
+        Calendar startDate = Calendar.getInstance();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.CHINA);
+        // Formatting the clock as HHmm and parsing it gives a comparable number. At 18:01 the
+        // value is 1801, which is over 1800, so the first selectable day becomes tomorrow. At
+        // exactly 18:00 the value is 1800, so today stays selectable.
+        if (Integer.parseInt(timeFormat.format(System.currentTimeMillis())) > 1800) {
+            startDate.add(Calendar.DATE, 1);
+        }
+
+        // The picker is rebuilt whenever the first selectable day differs from the one it was
+        // built with, for example after 18:00 or after midnight, so its range follows the clock.
+        int startDay = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(startDate.getTime()));
+        if (timePickerView == null || startDay != pickerStartDay) {
+            pickerStartDay = startDay;
+            // The formatter below renders month-day followed by the full weekday name in Chinese.
             final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd(EEEE)", Locale.CHINA);
-            // 判断当前日期是否过期预约操作
-            Calendar startDate = Calendar.getInstance();
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.CHINA);
-            // Formatting the clock as HHmm and parsing it gives a comparable number. At 18:01 the
-            // value is 1801, which is over 1800, so the first selectable day becomes tomorrow. At
-            // exactly 18:00 the value is 1800, so today stays selectable.
-            if (Integer.parseInt(timeFormat.format(System.currentTimeMillis())) > 1800) {
-                startDate.add(Calendar.DATE, 1);
-            }
 
             Calendar endDate = Calendar.getInstance();
             // The last selectable day is 28 days from now.
@@ -383,32 +393,58 @@
         } else {
             times.clear();
         }
-
+        times.addAll(availableSlots(binding.tvDate.getTag()));
+
+        // Every slot of the chosen day has passed, for example today after 18:00 or a day that is
+        // already behind, so the date is cleared and has to be picked again.
+        if (times.isEmpty()) {
+            binding.tvDate.setText("");
+            binding.tvDate.setTag(null);
+            binding.tvTime.setText("");
+            showToast("所选日期已无可预约时间段，请重新选择日期");
+            return;
+        }
+
+        pickerView.setPicker(times);
+        pickerView.show(binding.tvTime);
+    }
+
+    /**
+     * Returns the time slots still open on the day held by the given date tag, judged against
+     * the current clock: none for a day before today; for today the morning before 12:00 and the
+     * afternoon up to 18:00; both for any later day.
+     */
+    private ArrayList<String> availableSlots(Object dayTag) {
+        ArrayList<String> slots = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        // Both sides become an eight-digit yyyyMMdd number, so equality means the same calendar
-        // day whatever the time of day. The Long tag is formatted directly as a Number.
-        if (Integer.parseInt(dateFormat.format(System.currentTimeMillis())) == Integer.parseInt(dateFormat.format(binding.tvDate.getTag()))) {
+        // Both sides become an eight-digit yyyyMMdd number, so they compare as calendar days
+        // whatever the time of day. The Long tag is formatted directly as a Number.
+        int today = Integer.parseInt(dateFormat.format(System.currentTimeMillis()));
+        int day = Integer.parseInt(dateFormat.format(dayTag));
+        if (day < today) {
+            return slots;
+        }
+
+        if (day == today) {
             /**
              * 当前日期等于随访日期，则进一步判断时间点过期情况，进行显示选择
-             * 过期判断规则：12:00之后不再显示上午
+             * 过期判断规则：12:00之后不再显示上午，18:00之后不再显示下午
              */
             SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.CHINA);
-            // Before noon, for example 11:59 → 1159, the morning is still offered. From 12:00 on,
-            // only the afternoon is offered. The afternoon is always listed for today, while the
-            // date picker moves its start to tomorrow after 18:00 when it is built.
-            if (Integer.parseInt(timeFormat.format(System.currentTimeMillis())) < 1200) {
-                times.add("上午 (09:00-12:00)");
-            }
-
-            times.add("下午 (14:00-18:00)");
+            int now = Integer.parseInt(timeFormat.format(System.currentTimeMillis()));
+            if (now < 1200) {
+                slots.add("上午 (09:00-12:00)");
+            }
+            // Matches the date picker, which keeps today selectable at exactly 18:00.
+            if (now <= 1800) {
+                slots.add("下午 (14:00-18:00)");
+            }
         } else {
             // 默认
-            times.add("上午 (09:00-12:00)");
-            times.add("下午 (14:00-18:00)");
-        }
-
-        pickerView.setPicker(times);
-        pickerView.show(binding.tvTime);
+            slots.add("上午 (09:00-12:00)");
+            slots.add("下午 (14:00-18:00)");
+        }
+        return slots;
     }
 
     /**
@@ -428,6 +464,19 @@
         String temp = binding.tvTime.getText().toString();
         if (TextUtils.isEmpty(temp)) {
             showToast("请选择随访时间段");
+            return;
+        }
+
+        // The page may have stayed open since the slot was picked, so the choice is checked
+        // against the clock again; a slot that has passed is cleared and must be picked anew.
+        ArrayList<String> slots = availableSlots(binding.tvDate.getTag());
+        if (!slots.contains(temp)) {
+            binding.tvTime.setText("");
+            if (slots.isEmpty()) {
+                binding.tvDate.setText("");
+                binding.tvDate.setTag(null);
+            }
+            showToast("所选随访时间已过，请重新选择");
             return;
         }
 
